The composable lambda that draws imageState's painter has grown awkward. The `kind` switch has only a case for 0, and every other kind falls through to code written after the switch. The modifier change-flag check and the skip decision are written out twice, once with the condition inverted. Both copies use bare flag numbers like 6, 19, 18, 48 and 120. Rework the lambda so there is one skip decision for both kinds, each kind's drawing sits in its own clearly labelled place, and the flag values have names. What gets drawn, and when, must stay exactly as it is today.

Today `invoke` casts its three arguments and then switches on `kind`. Case 0 checks the modifier for null and fills in the modifier's change bits when `(i & 6) == 0`, choosing 4 if `renderer.changed(modifier)` is true and 2 otherwise. It then draws unless `(i & 19) != 18 || !renderer.skipping()` fails, and otherwise calls `renderer.skipRest()`. After the switch comes the code for every other kind. It repeats the null check and the change-bit fill word for word. It then tests the opposite condition, `(i & 19) == 18 && renderer.skipping()`, to choose between skipping and drawing the rounded image.

So the same protocol is spelled out twice in two shapes. That is easy to get subtly out of step. A switch with a lone case whose fall-through lives outside the braces also hides that "any other kind" is a real branch.

I want the shared part to run once, before any kind is considered. First the null check, then the change-bit fill, then the skip test. Only when the renderer does not skip does the code pick a drawing routine by `kind`. The plain drawing goes into `drawPlain` and the rounded one into `drawRounded`, each with a doc comment saying what it draws and which flags it passes.

An `if`/`else if`/`else` chain reads better here than keeping the switch. There are only two branches and the default is the interesting one. I also considered keeping the switch and pulling only the flag handling into a helper returning the updated flags. That would still leave two skip tests and the fall-through structure, which is the part that is hard to read.

The numbers get names as private constants. `MODIFIER_CHANGED` is 4, `MODIFIER_SAME` is 2 and `MODIFIER_MASK` is 6. `SKIP_MASK` is 19 and `SKIP_VALUE` is 18. `DRAW_FLAGS` is 48 and `DRAW_DEFAULTS` is 120, and both draw calls pass these last two. The `(flags << 6) & 896` shift in the plain path stays written out, with its worked example moved into `drawPlain`'s comment. It is specific to that one call, and naming 896 on its own would not explain it.

Order of side effects matters for a renderer, so I keep it exact. `checkNotNullParameter` still runs before anything touches the renderer. `renderer.changed` is still called only when both bits of 6 are clear. `renderer.skipping()` is still consulted only when `(i & 19) == 18`, because the `&&` short-circuits just as the old `||` with a negation did in case 0. The reads of `MainActivity.NONE_FLAG` into `i2` and `i3` move with their draw calls. So does the unused `defaultShape` read of `ShapeDefaults.DEFAULT`. I leave them in place rather than risk changing when those classes are first touched.

Example one is kind 0 with flags 16 and an unchanged modifier. The fill makes the flags 18, and 18 & 19 is 18. If the renderer is skipping, both old and new code call `skipRest()` and return `Unit.INSTANCE` without loading a painter. With a changed modifier the flags become 20, and 20 & 19 is 16, so the old code draws. The new code reaches `drawPlain` with 20, and (20 << 6) & 896 is 1280 & 896, which is 256. OR-ed with `DRAW_FLAGS` that gives 304, the same value the old call computed, with 120 as the last argument.

Example two is kind 1 with flags 16 and a changed modifier. Both versions reach the rounded drawing. They clip the modifier to a `RoundedShape` built from four `Corner(100)` values and wrap it with `Colors.FILL` and `Outlines.DEFAULT`. They pass 48 and 120 as before. The modifier's change bits are deliberately not shifted in there. The modifier handed to `drawImage` in that path is a newly built one, so the argument's change bits probably do not describe it. I say so in `drawRounded`'s comment so nobody "fixes" it to match kind 0.

There are a few edge cases. If the caller already supplies change bits, for instance flags 22, `renderer.changed` is not called in either version. 22 & 19 is 18, so a skipping renderer skips. A negative or unexpected `kind` still lands in the rounded branch, as it did through the fall-through. The lambda is built with `ContentComposable(icon, 0)` from the screen code, so the plain path is the one that call uses. The class and its public fields `kind` and `imageState` keep their names, and the constructor is untouched. Both helpers and all constants are private.

The file's header comment and the class javadoc are adjusted to describe the single skip check and the split by kind. The old inline comments about the trace and the 896 shift move to where the logic now lives, so none of them go stale. A test should pin down, for each kind, that skipping happens exactly when the masked flags equal 18 and the renderer is skipping. It should check that `renderer.changed` is called only when the mask bits are clear. It should also check that the plain draw receives 304 for incoming flags 20, and that the rounded draw always receives 48 and 120.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that takes a modifier, a Renderer and change flags. Unless the modifier is
  * unchanged and the renderer is skipping, it loads a painter for imageState's number and draws it
- * into the modifier.
+ * into the modifier, plainly for kind 0 and clipped to a rounded shape for any other kind.
  */
 package app.ui;
 
@@ -33,11 +33,23 @@
 
 /**
  * Draws the painter for imageState's number; kind 0 draws it plainly, any other kind clips it to a
- * rounded shape with a fill and outline.
+ * rounded shape with a fill and outline. Both kinds share one change check and one skip decision
+ * before the kind is looked at.
  */
 public final class ContentComposable implements Function3 {
     public final int kind;
     public final NumberState imageState;
+
+    // Change bits of the modifier argument: 4 means changed, 2 means the same, 0 means unknown.
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_MASK = 6;
+    // A skipping renderer may skip only when the flags masked by 19 are exactly 18.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    // Fixed flags and defaults passed to Common.drawImage by both kinds.
+    private static final int DRAW_FLAGS = 48;
+    private static final int DRAW_DEFAULTS = 120;
 
     public ContentComposable(NumberState imageState, int kind) {
         this.kind = kind;
@@ -49,42 +61,45 @@
         UiModifier modifier = (UiModifier) param;
         Renderer renderer = (Renderer) param2;
         int i = ((Number) param3).intValue();
-        switch(kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(modifier, "it");
-                // When both bits of 6 are clear the modifier's state is unknown, so
-                // renderer.changed records it as 4 (changed) or 2 (same).
-                if ((i & 6) == 0) {
-                    i |= renderer.changed(modifier) ? 4 : 2;
-                }
-                // Trace: flags 16 with an unchanged modifier become 18, and 18 & 19 is 18, so a
-                // skipping renderer skips; a changed modifier gives 20, 20 & 19 is 16, and the
-                // image is drawn.
-                if ((i & 19) != 18 || !renderer.skipping()) {
-                    int i2 = MainActivity.NONE_FLAG;
-                    // The shift moves the modifier's bits into the 896 field: flags 20 give 1280 &
-                    // 896 = 256, plus 48 makes 304.
-                    Common.drawImage(Common.loadPainter(this.imageState.getNumber(), renderer), null, modifier, null, null, 0.0f, renderer, (i << 6) & 896 | 48, 120);
-                } else {
-                    renderer.skipRest();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(modifier, "it");
+        // When both bits of 6 are clear the modifier's state is unknown, so
+        // renderer.changed records it as 4 (changed) or 2 (same).
+        if ((i & MODIFIER_MASK) == 0) {
+            i |= renderer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        Intrinsics.checkNotNullParameter(modifier, "it");
-        if ((i & 6) == 0) {
-            i |= renderer.changed(modifier) ? 4 : 2;
-        }
-        if ((i & 19) == 18 && renderer.skipping()) {
+        // Trace: flags 16 with an unchanged modifier become 18, and 18 & 19 is 18, so a
+        // skipping renderer skips; a changed modifier gives 20, 20 & 19 is 16, and the
+        // image is drawn.
+        if ((i & SKIP_MASK) == SKIP_VALUE && renderer.skipping()) {
             renderer.skipRest();
+        } else if (kind == 0) {
+            drawPlain(modifier, renderer, i);
         } else {
-            int i3 = MainActivity.NONE_FLAG;
-            ImageSource painter = Common.loadPainter(this.imageState.getNumber(), renderer);
-            RoundedShape defaultShape = ShapeDefaults.DEFAULT;
-            Corner corner = new Corner(100);
-            // Flags here are 48 only; the modifier's change bits are not shifted in as they are
-            // for kind 0.
-            Common.drawImage(painter, null, androidx.compose.foundation.a_2.b(ModifierExtensions.clipTo(modifier, new RoundedShape(corner, corner, corner, corner)), Colors.FILL, Outlines.DEFAULT), null, null, 0.0f, renderer, 48, 120);
+            drawRounded(modifier, renderer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: draws the painter straight into the modifier. The shift moves the modifier's bits
+     * into the 896 field: flags 20 give 1280 & 896 = 256, plus 48 makes 304.
+     */
+    private void drawPlain(UiModifier modifier, Renderer renderer, int flags) {
+        int i2 = MainActivity.NONE_FLAG;
+        Common.drawImage(Common.loadPainter(this.imageState.getNumber(), renderer), null, modifier, null, null, 0.0f, renderer, (flags << 6) & 896 | DRAW_FLAGS, DRAW_DEFAULTS);
+    }
+
+    /**
+     * Any other kind: clips the modifier to a RoundedShape with Corner(100) on every corner, adds
+     * the fill and outline, and draws the painter into it. Flags here are 48 only; the modifier's
+     * change bits are not shifted in as they are for kind 0, since the modifier drawn into is a
+     * newly built one.
+     */
+    private void drawRounded(UiModifier modifier, Renderer renderer) {
+        int i3 = MainActivity.NONE_FLAG;
+        ImageSource painter = Common.loadPainter(this.imageState.getNumber(), renderer);
+        RoundedShape defaultShape = ShapeDefaults.DEFAULT;
+        Corner corner = new Corner(100);
+        Common.drawImage(painter, null, androidx.compose.foundation.a_2.b(ModifierExtensions.clipTo(modifier, new RoundedShape(corner, corner, corner, corner)), Colors.FILL, Outlines.DEFAULT), null, null, 0.0f, renderer, DRAW_FLAGS, DRAW_DEFAULTS);
+    }
 }
